SelectPage accepts a negative page and carries it to the lottery dialog's controller as if the pager had really moved there. A negative page should be refused with an IllegalArgumentException naming the value, and the documentation should say which pages a controller can expect.

SelectPage is a plain data class around an Int, and its only description is that the pager moved to that page. Nothing restricts the value, so a negative index, such as a "no position" marker of -1, becomes an ordinary command. A ReloadController that uses the page as a list index would then probably fail far from the code that built the command, or select nothing without any sign of why.

I put the check in the constructor of SelectPage rather than in the controller. ReloadController is an interface, so a rule there would have to be repeated by every implementation. A SelectPage is also a LotteryUiCommand, which means it can arrive through onUiCommand as well as through dispatch. Checking at construction covers both routes, and it covers copy too, because copy runs the same constructor. Clamping to 0 is the other option, but it would report a move to the first page that never happened, so I prefer to throw.

With the present lines, SelectPage(-1) succeeds and its page is -1. With the new lines it throws an IllegalArgumentException with the message "page must not be negative, but was -1". SelectPage(0) and SelectPage(3) give the same objects as before. PagerStateObserver2 builds the command from the page its pager shows, which is probably never negative, so it should not notice the check; the expression it passes still has to be confirmed.

There is no upper bound that SelectPage could check, because it does not know how many pages the dialog has. A reload may also shorten the list while a command is on its way. I therefore state on dispatch that the page is never negative but may lie past the last page, so an implementer knows which half of the range check is left. A test should pin down that -1 is refused with the value in the message, that 0 is accepted as the boundary, and that copy(page = -1) on a valid command is refused as well.

@@ -210,6 +210,10 @@
 interface ReloadController {
     suspend fun reload(): Any?
 
+    /**
+     * Takes the page the pager moved to. It is never negative, but it can lie past the last page
+     * when a [reload] has shortened the list, so check it against the current pages before use.
+     */
     fun dispatch(command: SelectPage)
 
     /** A command of the lottery dialog (LotteryUiCommandHandler hands them on). */
@@ -219,8 +223,17 @@
 /** live.plugin.dragon.ui.dialog.reward.LotteryUiCommand: what the lottery dialog asks of its view model. */
 interface LotteryUiCommand
 
-/** The lottery dialog's pager moved to [page]. */
-data class SelectPage(val page: Int) : LotteryUiCommand
+/**
+ * The lottery dialog's pager moved to [page], counted from 0.
+ *
+ * @throws IllegalArgumentException if [page] is negative: no pager shows such a page, and the
+ * controller could not tell it from a real move.
+ */
+data class SelectPage(val page: Int) : LotteryUiCommand {
+    init {
+        require(page >= 0) { "page must not be negative, but was $page" }
+    }
+}
 
 /** WrapperSuspendLambda, RefreshRunner, InvokeSuspendContinuation3 */
 interface BubbleController<T> {
